Animation names resolve one way on the server and another on the client. The server turns a bare name straight into a saengine id, so "Raise" sends nothing, and "spin" sends saengine:spin even though the animation is registered elsewhere. The client, meanwhile, finds it by case-insensitive search. Players can end up with no animation, or with an id their client cannot play. When several namespaces share a path, the client's choice also depends on map order. Both sides should pick the same registered animation for the same name, and that choice should not depend on map order.

Today a play request takes two routes through name handling. On the logical server, the player branch calls resolveAnimationLocation. That method builds `new ResourceLocation(name)` for a name with a colon and `ResourceLocation.m_135820_("saengine:" + name)` otherwise, and the result goes into a PlayAnimationByIdS2CPacket with nothing looked up. On the client, the IAnimatedPlayer branch calls findAnimation. That method tries the saengine id first and then scans the registry for any key whose path matches the name ignoring case. The existing comment on the server branch admits the gap: the id is not checked against the registry, and there is no case-insensitive fallback.

This produces real mismatches. Take "Raise" sent from the server. `m_135820_("saengine:Raise")` gives null because uppercase is not a valid path character, so animLoc is null and no packet goes out. On the client the same string reaches findAnimation, the saengine lookup misses, and the scan finds saengine:raise. A client-side call would animate the player, while a server-side call does nothing.

The second case is worse. The program registers an animation at other:spin, and findAnimation("saengine:spin") is null. If the server is asked to play "spin", it builds saengine:spin and sends it. The receiving clients get an id that names no animation. A client-side findAnimation("spin") would instead return other:spin through the scan. The server's id and the client's choice disagree even for correctly written names.

The third weakness sits inside findAnimation itself. The scan returns the first entry whose path matches ignoring case, and the comment notes that the result depends on map order when several keys match. Two namespaces that both ship a "spin" can therefore give different answers on different runs or sides. There is also no preference for an exact-case match over a loose one.

What I want is one resolver that returns the registry id rather than the animation, used by both sides. findAnimation then becomes a thin wrapper: resolve the id and fetch the animation for it. The server branch sends the resolved id, so the client receives exactly the key it would have picked. I keep the resolver private. No caller needs it by name yet, and findAnimation keeps its public signature and its results for unambiguous names.

For a name with a colon, the resolver builds the id with `new ResourceLocation` as now. It returns that id only if getAnimation finds something there, so findAnimation("saengine:spin") stays null and findAnimation("other:spin") stays the registered spin. An invalid full id still throws from the constructor, as it does today. For a bare name it tries the saengine id first. When m_135820_ gives null, I skip the lookup instead of passing null to getAnimation. The "SPIN" lookup already shows that getAnimation(null) yields nothing, so this changes no result. Then it scans the keys. An exact path match beats a case-insensitive one. Within each group, the id whose string form sorts first wins. The tie-break uses plain String comparison of toString(), which does not depend on how ResourceLocation orders itself.

I considered sorting the whole key set, or collecting all matches into a list. Both cost more than two running candidates and add nothing: a single pass keeping the best exact and the best loose match is enough. I also considered having the server use findAnimation and then search the map for the key whose value is that animation. That is a reverse lookup by identity, and it breaks if one animation object is ever registered under two ids. Returning the key directly avoids that.

The registry may not be filled on a dedicated server if animations load with client resources; I am not certain of that and it still has to be checked. So the server must not start dropping packets when its registry is empty. When the resolver finds nothing, the server branch falls back to resolveAnimationLocation exactly as today. A name that cannot form an id still sends no packet. With the registry empty, "Raise" still sends nothing and "spin" still sends saengine:spin, the same as now. With the registry loaded, "Raise" sends saengine:raise and "spin" sends other:spin.

Edge cases. Names that mean stop, meaning null, empty, "empty" and "cancel", return before any of this, so the stop path is untouched. The GeckoLib trigger and the reflective setAnimation call still receive the raw animationName, not the resolved id. Their animation names are their own and must not be rewritten. On the client, the IAnimatedPlayer branch keeps calling findAnimation, so it now picks the same animation whose id the server sends. An unknown name there is still ignored silently. In an ambiguous set such as a:spin and b:Spin asked for as "spin", the exact match a:spin wins, while today the result is whichever the map yields first. That is the one intended change in findAnimation's results.

Several comments have to follow. The file header gains a sentence about shared resolution. The explanation of colon names, saengine first, and the scan moves from findAnimation to the resolver, and its map-order remark is replaced by the new ordering rule. The server-branch comment no longer claims there is no registry check or fallback. The client-branch comment says both sides agree. I also note on resolveAnimationLocation that it is now the unchecked fallback.

Tests should pin the following. findAnimation("SPIN") and findAnimation("other:spin") still return the registered spin. findAnimation("raise") still returns saengine:raise, and findAnimation("saengine:spin") is still null. A server-side play of "Raise" sends a PlayAnimationByIdS2CPacket carrying saengine:raise, and "spin" carries other:spin. With two namespaces sharing a path in different cases, the exact-case id wins. With two exact matches, the id with the smaller string wins, whatever the insertion order.

@@ -3,7 +3,8 @@
  * only players are handled: they get a play or stop packet sent to tracking clients and
  * themselves. In the other branch, animated players drive their primary controller directly. After
  * a play request, any GeckoLib entity, or any entity with a public setAnimation(String), is also
- * told the name on both sides.
+ * told the name on both sides. Names are resolved to registry ids the same way on both sides, so
+ * the server sends the id of the animation that a client would pick for the same name.
  */
 package net.pritafen.animator.api;
 
@@ -23,21 +24,9 @@
 public class SAEAnimationHelper {
 
     public static SAEAnimation findAnimation(String animationName) {
-        if (animationName == null || animationName.isEmpty()) return null;
-        // A name with a colon is treated as a full id. Otherwise saengine is tried first, then any
-        // namespace whose path matches ignoring case, which depends on map order when several
-        // match. A name that cannot form a saengine id, such as one with uppercase letters, goes
-        // straight to that search.
-        if (animationName.contains(":")) {
-            return net.pritafen.animator.SAEAnimationRegistry.getAnimation(new ResourceLocation(animationName));
-        } else {
-            SAEAnimation anim = net.pritafen.animator.SAEAnimationRegistry.getAnimation(ResourceLocation.m_135820_("saengine:" + animationName));
-            if (anim != null) return anim;
-            for (java.util.Map.Entry<ResourceLocation, SAEAnimation> entry : net.pritafen.animator.SAEAnimationRegistry.getAnimations().entrySet()) {
-                if (entry.getKey().m_135815_().equalsIgnoreCase(animationName)) return entry.getValue();
-            }
-        }
-        return null;
+        // Resolution is shared with the server branch of playAnimation, see findAnimationLocation.
+        ResourceLocation animLoc = findAnimationLocation(animationName);
+        return animLoc == null ? null : net.pritafen.animator.SAEAnimationRegistry.getAnimation(animLoc);
     }
 
     public static void playAnimation(Entity entity, String animationName) {
@@ -59,10 +48,12 @@
         }
         if (!entity.m_9236_().m_5776_()) {
             if (entity instanceof net.minecraft.world.entity.player.Player) {
-                // Only the id is sent, and it is not checked against the registry here. Unlike
-                // findAnimation, no case-insensitive fallback is tried, and a null id means no
-                // packet goes out.
-                ResourceLocation animLoc = resolveAnimationLocation(animationName);
+                // Only the id is sent. It is resolved against the registry the same way
+                // findAnimation resolves it, so clients get the id they would pick themselves.
+                // When the registry has no match, the name is turned into an id directly, and a
+                // null id means no packet goes out.
+                ResourceLocation animLoc = findAnimationLocation(animationName);
+                if (animLoc == null) animLoc = resolveAnimationLocation(animationName);
                 if (animLoc != null) {
                     net.pritafen.network.packet.PlayAnimationByIdS2CPacket packet = new net.pritafen.network.packet.PlayAnimationByIdS2CPacket(entity.m_19879_(), animLoc, 10);
                     SAENetwork.CHANNEL.send(net.minecraftforge.network.PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
@@ -71,7 +62,8 @@
         } else {
             if (entity instanceof IAnimatedPlayer animatedPlayer) {
                 // Uses findAnimation, so names in other namespaces and names with different case
-                // can still resolve. An unknown name is ignored silently.
+                // can still resolve, to the same animation whose id the server sends. An unknown
+                // name is ignored silently.
                 SAEAnimation anim = findAnimation(animationName);
                 if (anim != null) {
                     animatedPlayer.saengine_getPrimaryController().playAnimation(net.pritafen.animator.playback.SAERawAnimation.begin().thenPlay(anim), 10);
@@ -108,6 +100,38 @@
         }
     }
 
+    private static ResourceLocation findAnimationLocation(String animationName) {
+        if (animationName == null || animationName.isEmpty()) return null;
+        // A name with a colon is treated as a full id and returned only if it is registered.
+        // Otherwise saengine is tried first, then any namespace whose path matches. An exact path
+        // match wins over one that matches ignoring case, and among equal matches the id whose
+        // string sorts first wins, so the result does not depend on map order. A name that cannot
+        // form a saengine id, such as one with uppercase letters, goes straight to that search.
+        if (animationName.contains(":")) {
+            ResourceLocation fullLoc = new ResourceLocation(animationName);
+            return net.pritafen.animator.SAEAnimationRegistry.getAnimation(fullLoc) != null ? fullLoc : null;
+        }
+        ResourceLocation saengineLoc = ResourceLocation.m_135820_("saengine:" + animationName);
+        if (saengineLoc != null && net.pritafen.animator.SAEAnimationRegistry.getAnimation(saengineLoc) != null) return saengineLoc;
+        ResourceLocation exactMatch = null;
+        ResourceLocation looseMatch = null;
+        for (ResourceLocation candidate : net.pritafen.animator.SAEAnimationRegistry.getAnimations().keySet()) {
+            String path = candidate.m_135815_();
+            if (path.equals(animationName)) {
+                if (sortsBefore(candidate, exactMatch)) exactMatch = candidate;
+            } else if (path.equalsIgnoreCase(animationName)) {
+                if (sortsBefore(candidate, looseMatch)) looseMatch = candidate;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+
+    private static boolean sortsBefore(ResourceLocation candidate, ResourceLocation current) {
+        return current == null || candidate.toString().compareTo(current.toString()) < 0;
+    }
+
+    // Turns a name into an id without looking at the registry. Used only when the registry has
+    // no match for the name.
     private static ResourceLocation resolveAnimationLocation(String name) {
         if (name == null || name.isEmpty()) return null;
         return name.contains(":") ? new ResourceLocation(name) : ResourceLocation.m_135820_("saengine:" + name);
